Computing the hash of a wallet screen state fails when its payment success dialog carries no message. The hash reads the dialog's message and calls hashCode on it directly, so a dialog whose message is null throws a NullPointerException. Any code that hashes the state, such as a set, a map key or a remembered key, would crash instead of working. A dialog without a message should hash without error, the same way a missing dialog already does. Equality, the string form and hashes of states with a real message must stay as they are.

The hash of `WalletViewState` is built from two parts. The first is the dialog: if `paymentSuccessDialog` is null it contributes 0, otherwise it contributes `paymentSuccessDialog.message.hashCode()`, multiplied by 31. The second is `autoTopUp`, which contributes its own hash or 0 when null. The null check stops at the dialog. Nothing checks the message inside it, so a dialog object that exists but holds a null message throws on the method call.

Such a dialog is a plausible edge case. The dialog is probably built from whatever the payment flow returns, and a missing or not yet loaded message is easy to end up with. The state is also handed around freely: the action handler casts a logged value to `WalletViewState`, and the screen reads `paymentSuccessDialog.message` to fill an alert. `equals` compares the dialogs through their own equality and never touches the message directly. So the same state can be compared and printed, but it blows up as soon as anything hashes it, probably through a hash-based collection or a keyed remember. A state that is valid for equality should be valid for hashing.

I handle the edge where the crash happens rather than rejecting such dialogs in the constructor. Rejecting them, or turning a message-less dialog into no dialog, would change what `paymentSuccessDialog` holds. The screen reads that field and its message directly, and those readers must keep getting exactly what they get today. Changing `equals` to compare messages is also out of scope, since the dialog's own equality is not what is broken. So the fix stays inside the hashing. A small private static helper computes the dialog's share of the hash: 0 for no dialog, 0 for a dialog whose message is null, and the message's hash otherwise. `hashCode` then multiplies that share by 31 exactly as before. I read the message into an `Object` local. It is already called with `hashCode()`, so it is a reference type, and this avoids assuming its declared type.

Two examples show the difference. A state with a dialog whose message is null and `autoTopUp` of `Boolean.TRUE` throws a NullPointerException today. Afterwards it hashes to 0 * 31 + 1231, which is 1231, the same as a state with no dialog and a true flag. A state whose dialog message is "Paid" and whose flag is null hashes to "Paid".hashCode() * 31 + 0 both before and after, because the non-null branch is unchanged.

The collision between "no dialog" and "dialog without a message" is harmless for correctness. `equals` still tells them apart, since one compares a null dialog against a non-null one. Equal objects still get equal hashes. If two dialogs are equal under their own equality, the hash now depends only on whether the message is null or on the message's hash, and that matches the previous behaviour wherever the previous code did not throw. Whether `PaymentSuccessDialog` equality is based on the message probably still has to be checked, but nothing here makes that relationship worse.

Apart from the helper and the call to it in `hashCode`, only comments need to change. The comment inside `hashCode` says null fields hash as 0, and it should now also cover the null message. The header comment describing the class should mention that the dialog's message may be absent. `toString` and `copy$default` do not read the message, so they need no change.

A test should pin down four things. Hashing a state whose dialog has a null message returns without throwing. That hash equals the hash of the same state with no dialog. Two such states built separately hash equally. A state with a non-null message keeps the value of message hash times 31 plus the flag's hash. A check that `equals` still distinguishes the null-message dialog from no dialog would guard against anyone later folding the two together.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the wallet screen holding an optional payment success dialog and an
- * optional auto top-up flag, with value equality over both.
+ * optional auto top-up flag, with value equality over both. A dialog may carry no message; the
+ * state still hashes without error in that case.
  */
 package app.wallet;
 
@@ -14,6 +15,21 @@
     public WalletViewState(PaymentSuccessDialog paymentSuccessDialog, Boolean bool) {
         this.paymentSuccessDialog = paymentSuccessDialog;
         this.autoTopUp = bool;
+    }
+
+    /**
+     * The dialog's share of hashCode: no dialog and a dialog whose message is null both give 0,
+     * otherwise the message's own hash.
+     */
+    private static int dialogHashCode(PaymentSuccessDialog paymentSuccessDialog) {
+        if (paymentSuccessDialog == null) {
+            return 0;
+        }
+        Object message = paymentSuccessDialog.message;
+        if (message == null) {
+            return 0;
+        }
+        return message.hashCode();
     }
 
     /**
@@ -51,9 +67,9 @@
 
     @Override
     public final int hashCode() {
-        PaymentSuccessDialog paymentSuccessDialog = this.paymentSuccessDialog;
-        // Null fields hash as 0, so no dialog and a null flag give 0.
-        int hashCode = (paymentSuccessDialog == null ? 0 : paymentSuccessDialog.message.hashCode()) * 31;
+        // Null fields hash as 0, as does a dialog without a message, so no dialog and a null flag
+        // give 0.
+        int hashCode = dialogHashCode(this.paymentSuccessDialog) * 31;
         Boolean bool = this.autoTopUp;
         return hashCode + (bool != null ? bool.hashCode() : 0);
     }
